The local biking-session data source answers the biking state, end-ride and improper-parking calls with the same default model every time, whatever arguments come in. A screen or test built on it can therefore only see one outcome for each of these steps. Whoever creates the data source should be able to choose the data these three calls return, and to let it depend on the arguments of the call. This must be optional: creating the data source with no arguments keeps today's results, and the success code and response envelope do not change.

The three methods I care about are `getBikingState`, `endRide` and `checkImproperlyParking`. Each one logs a line, builds its model with the no-argument constructor and wraps it in an `ApiResponse`. The comments say outright that the arguments are ignored: the biking state is the same "wherever the caller is", every end-ride call "gets the same default result", and the coordinates and `isReturn` "have no effect". The class also has no constructor parameters, so nobody who creates it can influence any of this.

That is fine for getting a screen to open, but it is thin for a ride flow. The biking state, the end of the ride and the parking check are probably where the consuming code branches on what comes back. With a fixed default model, only the branch that matches the defaults can ever be reached locally. To see another one, a developer has to alter the body of the method and remember to put it back afterwards.

I want the choice to be made where the object is created, so the constructor gets three optional parameters: `bikingStateProvider`, `endRideProvider` and `improperlyParkProvider`. Each one is a function that receives the arguments of its call and returns the model type that the method already wraps. Their defaults call `BikingStateModel()`, `EndRideModel()` and `ImproperlyParkModel()`, which are exactly the expressions the methods use today.

The simpler alternative is to accept ready-made model instances. I decide against it for two reasons. First, the present code builds a new model on every call, whereas a stored instance would be handed out repeatedly. If the model classes turn out to be mutable, which I would have to check, a caller that modifies one result would also modify the next. Second, a fixed instance cannot react to the arguments, so a parking check that is fine at one location and not at another would need two data sources. Settable properties on the class would be a further option, but then the answer would depend on when somebody last assigned them, and the header promises that calls can come in any order.

An example shows the difference. Today `getBikingState("10.77", "106.70")` and `getBikingState("21.02", "105.83")` both carry a plain `BikingStateModel()`, and the location goes nowhere. With the new constructor and a `bikingStateProvider` that returns one model when `lat` is "10.77" and another otherwise, the first call carries the first model and the second call carries the other. Without a provider, both calls still carry `BikingStateModel()`.

The parking check works the same way with four arguments. Today `checkImproperlyParking("A12", 10.77, 106.70, 1)` gives a default `ImproperlyParkModel`, and so does the same call with `isReturn` 0. Under the new lines, `improperlyParkProvider` receives "A12", 10.77, 106.70 and the `isReturn` value in that order, so it can distinguish the two calls. I pass `isReturn` through as the `Int` it is and attach no meaning to its values.

Compatibility is the point to be careful about. Since every constructor parameter has a default, `BikingSessionRemoteDataSourceStub()` still compiles in Kotlin, and on the JVM Kotlin also generates a parameterless constructor when all parameters have defaults, so creation from Java or by reflection keeps working. The method signatures and return types stay as they are. The provider only supplies `data`, so the status 1, msg "Success" and code 200 described in the header remain the same even with a custom provider. Simulating a failed response is a separate matter that I leave alone.

There are a few edge cases. `lat`, `lng`, `intent` and `bikeNumber` may be null, so the provider types accept null for them and whoever writes a provider has to handle it. The return types are non-null, so a provider cannot produce an empty `data`. If a provider throws, the exception leaves the method. I do not catch it, because it means that the local setup is wrong, and hiding it behind a success result would only confuse the person who wrote it.

Several comments become false and have to change along with the code. The header says that every model comes from its no-argument constructor, that parameters are read only for logging, and that the class holds no state. The class comment says that it has no constructor dependencies. After the change, the class does hold the three functions, although it still stores nothing from one call to the next. The calls stay independent of order only as long as the providers keep no state of their own, so I say that in the header too.

A test should first pin down the default: a data source created with no arguments still returns a success with a default model from each of the three methods, and two consecutive calls return separate instances. Then, for each provider, it should pass distinct argument values, check that they arrive in the right order, and check that the returned model is the very object found in `data`. The order check matters most for `lat` and `lng`, because they share a type and the compiler would not notice if they were swapped.

@@ -3,9 +3,12 @@
  * returns a success result built in place, with no network call. Every result is
  * `NetworkState.Success` with code 200. Apart from the bare response returned by
  * `checkRepeatUseBike`, each result wraps an `ApiResponse` with status 1, msg "Success" and a data
- * model from its no-argument constructor. Parameters are read only for logging, and `bikeId` is
- * also read for the lock name. The class holds no state, so calls can come in any order and repeat
- * freely.
+ * model that comes from its no-argument constructor by default. The models of `getBikingState`,
+ * `endRide` and `checkImproperlyParking` can be chosen through the providers passed to the
+ * constructor, which receive the parameters of the call. Otherwise parameters are read only for
+ * logging, and `bikeId` is also read for the lock name. The class stores nothing from one call to
+ * the next, so calls can come in any order and repeat freely as long as the providers keep no state
+ * of their own.
  */
 package com.lorvara.bike.feature.vn.bikingsession.data.remote
 
@@ -24,9 +27,31 @@
 import timber.log.Timber
 
 /**
- * Has no constructor dependencies, so it can be created directly and holds nothing between calls.
+ * Every constructor parameter has a default, so it can be created directly with no arguments. It
+ * holds only the providers and nothing between calls.
+ *
+ * A provider is called once per request and supplies only the `data` of the `ApiResponse`. The
+ * status, msg and code stay those of a success. An exception thrown by a provider reaches the caller.
+ *
+ * @param bikingStateProvider builds the model returned by [getBikingState].
+ * @param endRideProvider builds the model returned by [endRide].
+ * @param improperlyParkProvider builds the model returned by [checkImproperlyParking].
  */
-class BikingSessionRemoteDataSourceStub {
+class BikingSessionRemoteDataSourceStub(
+    private val bikingStateProvider: (
+        lat: String?,
+        lng: String?
+    ) -> BikingStateModel = { _, _ -> BikingStateModel() },
+    private val endRideProvider: (
+        intent: String?
+    ) -> EndRideModel = { _ -> EndRideModel() },
+    private val improperlyParkProvider: (
+        bikeNumber: String?,
+        lat: Double,
+        lng: Double,
+        isReturn: Int
+    ) -> ImproperlyParkModel = { _, _, _, _ -> ImproperlyParkModel() }
+) {
 
     /**
      * Mock implementation to check if the user can repeat using the bike.
@@ -84,9 +109,9 @@
     suspend fun getBikingState(lat: String? = null, lng: String? = null): NetworkState<ApiResponse<BikingStateModel>> {
         Timber.d("$TAG: Mock getBikingState")
         
-        // `lat` and `lng` are ignored, so the biking state is the same default model wherever the
-        // caller is.
-        val model = BikingStateModel()
+        // The default provider ignores `lat` and `lng`, so the biking state is then the same default
+        // model wherever the caller is. A custom provider can answer by location.
+        val model = bikingStateProvider(lat, lng)
         
         val response = ApiResponse(
             data = model,
@@ -150,8 +175,9 @@
     suspend fun endRide(intent: String? = null): NetworkState<ApiResponse<EndRideModel>> {
         Timber.d("$TAG: Mock endRide")
         
-        // `intent` is ignored, so every end-ride call gets the same default result.
-        val model = EndRideModel()
+        // The default provider ignores `intent`, so every end-ride call then gets the same default
+        // result. A custom provider can answer by intent.
+        val model = endRideProvider(intent)
         
         val response = ApiResponse(
             data = model,
@@ -173,9 +199,10 @@
     ): NetworkState<ApiResponse<ImproperlyParkModel>> {
         Timber.d("$TAG: Mock checkImproperlyParking")
         
-        // `isReturn` and the coordinates have no effect, so the parking check result is always the
-        // model's defaults.
-        val model = ImproperlyParkModel()
+        // With the default provider, `isReturn` and the coordinates have no effect and the parking
+        // check result is the model's defaults. A custom provider can answer by bike, location or
+        // `isReturn`.
+        val model = improperlyParkProvider(bikeNumber, lat, lng, isReturn)
         
         val response = ApiResponse(
             data = model,
